The reminder text is drawn fresh at random on every run. The same line can appear two days in a row, and some lines may not come up for a long stretch while others repeat. Users should see every line of the reminder list once before any line comes back. The order should survive the service being killed between runs. A new round must not open with the line that just closed the previous one. A run where the app is in the foreground only clears the reminder, so it should not use up a line.

Today onStartCommand loads the notification_text array and picks one entry with a fresh Random and nextInt(alarmtitle.length). Each pick is uniform and independent of earlier picks. It also happens before the foreground check, so a line is drawn even when the service only cancels id 1. Nothing is remembered between runs. MyApplication schedules the service once per AlarmManager.INTERVAL_DAY, so with a five-entry array there is a one-in-five chance each day of showing exactly yesterday's line. Over a week some entries are very likely never shown at all.

The cause is that the selection has no memory. A Service started with START_NOT_STICKY is torn down and rebuilt freely, so a field in the instance cannot hold that memory. Even a static field would be lost when the process dies between daily alarms, which is the normal case. The state has to live on disk. SharedPreferences from the service's own context is the natural home, because it needs no new library and survives process death.

The behaviour I want is a shuffle bag. At the start of a round every index of the array is put into a list and shuffled. Each run takes the first index and stores the rest as a comma-separated string. When the stored list is empty, a new round begins. I keep the old Random, passed to Collections.shuffle, so the ordering inside a round stays random. I also store the last shown index separately. When a new shuffle happens to start with that index, I swap the front with the last element, so the boundary between rounds cannot produce a back-to-back repeat. An alternative would be to store only the last index and reroll while equal. That stops immediate repeats but still lets entries starve, so it only half solves the problem.

I move the pick into the else branch. Otherwise a foreground run would consume a line from the bag without anyone seeing it, and over time the user would miss lines. This also means the foreground path no longer loads the string array or touches preferences. The cancel(1) and the notify(1, n) with the chosen line stay as they are.

Several edge cases need care. The array resource can change between app updates, so stored indices may point past the end of a shorter array. I drop any index outside 0 to length-1 while parsing, and the round then ends early and refills from the current array. A damaged entry that fails Integer.parseInt is skipped the same way. An empty stored string splits into a single empty part, which I skip. With a one-entry array the swap is not done, since remaining.size() must exceed 1, and that single line is simply shown every time. An empty array used to make nextInt throw IllegalArgumentException. I keep it failing with IllegalArgumentException, now with an explicit check and message, so the rule that the resource needs at least one entry still holds.

Here is an example with the five-entry array. Under the present lines, two consecutive runs each draw from 0 to 4 independently, so entry 2 followed by entry 2 is entirely possible. Under the new lines, suppose the stored remaining list is "3,0,4" and the last shown index is 1. The next run shows entry 3 and stores "0,4" with last shown 3. After entries 0 and 4 are shown, the list is empty and last shown is 4. If the next shuffle yields 4,2,0,1,3, the swap turns it into 3,2,0,1,4. Entry 3 is shown, and "2,0,1,4" is stored.

Writes go through apply(), since the service runs on the main thread and a commit is not needed before the notification is posted. The whole round state is written in one editor, so remaining and last shown cannot disagree after a partial write.

Nothing changes for callers. The class name and its use as a started service through PendingIntent.getService stay the same, and the scheduling test that checks the component class name is unaffected. The preference file name and keys are new and private to this class, so no saved data elsewhere depends on them. The comment about the uniform index described the old selection. It goes away with that code, and the new helper carries its own explanation.

A test should drive several non-foreground starts with a fixed array. It should check that the first n notifications cover all n entries exactly once, and that the last line of one round never equals the first of the next. It should check that a stored list holding an out-of-range index skips it. It should also check that a foreground start leaves the stored remaining list untouched.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,10 +21,17 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class Receiver extends Service {
+
+    private static final String PREFS_NAME = "reminder_rotation";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_LAST_SHOWN = "last_shown";
 
     @Nullable
     @Override
@@ -40,14 +48,6 @@
         ActivityManager.getMyMemoryState(appProcess);
         Log.d("package_name", "package_name" + this.getApplicationContext().getPackageName());
 
-        String[] alarmtitle= getResources().getStringArray(R.array.notification_text);
-
-        String random;
-        Random r = new Random();
-        // Picks a uniform index from 0 to length-1, so a five-entry array yields entries 0 to 4.
-        // An empty array would make nextInt throw, so the resource needs at least one entry.
-        random = alarmtitle[r.nextInt(alarmtitle.length)];
-
         if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             NotificationManager mNotificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,6 +55,9 @@
             // clears the reminder.
             mNotificationManager.cancel(1);
         }else{
+
+            // Only a posted reminder uses up a line; a foreground run merely clears it.
+            String random = pickReminderText(getResources().getStringArray(R.array.notification_text));
 
             // The cast keeps only the low 32 bits of the millisecond time, so the value can be
             // negative. Posts made in different milliseconds get different request codes.
@@ -81,4 +84,59 @@
 
         return START_NOT_STICKY;
     }
+
+    /*
+     * Shows every line once, in shuffled order, before any line repeats. The order still to show
+     * is kept in preferences so it survives the process being killed, and a new round never opens
+     * with the line that closed the previous one.
+     */
+    private String pickReminderText(String[] alarmtitle) {
+        if (alarmtitle.length == 0) {
+            throw new IllegalArgumentException("notification_text needs at least one entry");
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastShown = prefs.getInt(KEY_LAST_SHOWN, -1);
+
+        List<Integer> remaining = new ArrayList<>();
+        String stored = prefs.getString(KEY_REMAINING, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    int index = Integer.parseInt(part);
+                    // Skips indices that no longer exist after the array has been shortened.
+                    if (index >= 0 && index < alarmtitle.length) {
+                        remaining.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // An empty or damaged part is skipped; the round just ends sooner.
+                }
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < alarmtitle.length; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, new Random());
+            if (remaining.size() > 1 && remaining.get(0) == lastShown) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+
+        int next = remaining.remove(0);
+        StringBuilder rest = new StringBuilder();
+        for (Integer index : remaining) {
+            if (rest.length() > 0) {
+                rest.append(',');
+            }
+            rest.append(index);
+        }
+        prefs.edit()
+                .putString(KEY_REMAINING, rest.toString())
+                .putInt(KEY_LAST_SHOWN, next)
+                .apply();
+
+        return alarmtitle[next];
+    }
 }
